Placing furniture always uses up one of the held items, even for a player in creative mode. Vanilla blocks do not run out in creative, so a builder decorating in creative finds their furniture stack shrinking and has to fetch the item again. This is most visible with a single item, which is used up completely. Creative players should keep their items when placing furniture, matching the rest of the game. Server owners who want the current behaviour should be able to switch consumption back on for creative mode. Survival and adventure placement must stay exactly as it is.

After a placement succeeds and the FurniturePlaceEvent is not cancelled, the listener calls is.setAmount(is.getAmount() - 1) on the live held stack. Nothing looks at the player's game mode first. The comment above that call even says that a stack of 1 ends at amount 0, which is plainly the intended survival behaviour. It is simply applied to everyone. The header comment says the same: on success one item is used up.

In creative mode this goes against what players expect. Vanilla placement does not reduce the stack there. Here a creative player holding one chair places it and the chair is gone from the hand. With a stack of five they go 5, 4, 3. Since only this listener decides whether an item is consumed, this is where the fix belongs.

The main rule is simple: a player whose getGameMode() is GameMode.CREATIVE keeps the stack. Some servers may prefer the current strict behaviour, for example when creative is used in a controlled way and the furniture count matters. So I also want a switch that brings back consumption for creative players. By default it is off, so creative keeps items, because that matches vanilla.

Where the switch lives depends on how the class is used. The registry builds the listener with a bare new FurniturePlaceListener() and keeps no reference to it. An instance field with a setter would therefore be hard for other code to reach. The file already keeps DEBUG as a private static flag, so a private static boolean with a public static setter and getter fits that style. Other code, such as a config loader, can set it without holding the listener. Reading a config file directly from here would pull in plugin-specific configuration that this class does not touch today, so I leave loading to the caller.

I put the decision in a small private static helper, shouldConsumeItem(Player p). It returns true for any game mode other than creative, and otherwise returns the switch's value. The decrement site then becomes an if around the existing setAmount call, which keeps the happy path readable. In the else branch I add a SolvirenDev.testMsg trace with a new step label, following the numbered debug messages used throughout the method, so that a skipped consumption can be seen when DEBUG is on.

Everything else on the success path stays where it is. The break cooldown set through FurnitureBreakListener.setCooldown(p, 300), the hand swing chosen from the EquipmentSlot, and the interaction cooldown all run whether or not an item was consumed. A creative player is still rate-limited the same way. The cancelled-event branch already returns before the decrement, so it consumes nothing under both the old and new code. The clone passed to FurnitureObject is not affected, because only the live stack was ever decremented.

On edge cases, adventure mode counts as "not creative" and keeps consuming. That seems right, since adventure is a survival-like mode. Spectators normally cannot get through to a block interaction with a held item. If they somehow do, they consume the item as before, which avoids surprising anyone. The check runs at the moment of consumption rather than at the start of the handler. A game-mode change between the click and the decrement is not realistic inside one synchronous event anyway, but checking late reads the state that actually applies.

Two comments become false and need correcting. One is the header paragraph saying one item is always used up on success. The other is the inline note above the decrement, which says one item is consumed. Both need to mention the creative exception and the switch. The new import of org.bukkit.GameMode goes between Bukkit and Location to keep the imports in order.

Here are concrete cases. A survival player holds 5 furniture items and places one: the stack ends at 4, both now and after the change. A creative player holds a stack of 1 and places one: today the amount becomes 0 and the item disappears. With the new code and the default setting the amount stays 1. If the switch is turned on with setConsumeInCreative(true), the same creative player again ends at 0, as today.

A test should pin these down. It should check that a creative player's stack amount is unchanged after a successful placement, and that a survival player's stack drops by exactly one. It should also check that with the switch on, a creative player's stack drops by one. Finally it should check that a cancelled FurniturePlaceEvent leaves the amount untouched in every mode, and that the hand swing and cooldowns still happen for creative placements.

@@ -4,8 +4,9 @@
  * face, and the furniture's creation object corrects it. Placement permission is checked at the
  * corrected location. The placed furniture is created with the player as owner and announced
  * through a cancellable FurniturePlaceEvent. A cancelled event removes the new piece again. On
- * success one item is used up, the hand swings, and both the break cooldown and the interaction
- * cooldown start.
+ * success one item is used up, except for players in creative mode while consumption in creative
+ * mode is switched off (the default); the hand swings, and both the break cooldown and the
+ * interaction cooldown start.
  */
 package hehehe;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -37,6 +39,28 @@
 
     private List<Location> locations = new ArrayList<>();
     private static boolean DEBUG = true;
+    /**
+     * Whether placing furniture in creative mode uses up the held item. Off by default, so
+     * creative players keep their stack the same way they do when placing vanilla blocks.
+     */
+    private static boolean consumeInCreative = false;
+
+    /**
+     * Sets whether players in creative mode lose one item for each piece of furniture they
+     * place. Passing true applies the survival behaviour to every game mode.
+     *
+     * @param consume true to use up the item in creative mode as well
+     */
+    public static void setConsumeInCreative(boolean consume) {
+        consumeInCreative = consume;
+    }
+
+    /**
+     * @return whether players in creative mode lose one item per placed piece of furniture
+     */
+    public static boolean isConsumeInCreative() {
+        return consumeInCreative;
+    }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -104,8 +128,13 @@
                 return;
             }
             SolvirenDev.testMsg("PlayerInteractListener >> 6 ", DEBUG);
-            // One item is consumed; a stack of 1 is left at amount 0.
-            is.setAmount(is.getAmount() - 1);
+            // One item is consumed unless the player is in creative mode and consumption in
+            // creative is off; when consumed, a stack of 1 is left at amount 0.
+            if (shouldConsumeItem(p)) {
+                is.setAmount(is.getAmount() - 1);
+            } else {
+                SolvirenDev.testMsg("PlayerInteractListener >> 6.5 ", DEBUG);
+            }
 
             // Blocks the break listener from acting on this player's swings for the next 300 ms.
             FurnitureBreakListener.setCooldown(p, 300);
@@ -126,4 +155,15 @@
         }
     }
 
+    /**
+     * Decides whether a successful placement uses up one of the held items.
+     *
+     * @param p the player who placed the furniture
+     * @return false only for a player in creative mode while consumeInCreative is off
+     */
+    private static boolean shouldConsumeItem(Player p) {
+        if (p.getGameMode() != GameMode.CREATIVE) return true;
+        return consumeInCreative;
+    }
+
 }
